The subtask section of the task detail screen should be a short preview, but it gives every loaded subtask its own row, so a task with many subtasks makes the page very long. The "view all" entry also depends only on how many subtasks were loaded: it appears when all three are already on screen, and stays away when two are loaded although the title counts five. Show at most three subtasks, in the order given, and offer "view all" exactly when the task has subtasks that are not shown. Title and clicks stay as they are.

The component describes itself as a title with counts, a non-scrolling list of rows and a "view all" footer. setData takes the finished count, the total count, the loaded subtasks and a listener. It clears the adapter, passes the whole list to addAll, and calls setFooter. Nothing between the argument and the adapter limits how many subtasks become rows.

That matters because the list does not scroll by itself. A non-scrolling list inside a detail page has to take the height of all its rows, so twenty loaded subtasks probably push everything below them twenty rows down. The footer then sits under the complete list and offers to show all of what the user has just scrolled past. The class already declares MAX_TASK with the value 3, so the intended size of the preview is on record even though addAll receives the list uncut.

The footer has a separate problem. Its condition is mAdapter.getData().size() >= 3, which looks only at what was loaded. That is a guess about whether there is more to see, and it goes wrong in both directions. Meanwhile setData is handed childTaskCount, which it formats into the title and never uses for the footer.

Some values make this concrete. With eight subtasks loaded and a total of eight, the present lines add eight rows and, since 8 >= 3, a footer. With three loaded and a total of three, there are three rows and still a footer, because 3 >= 3 holds, although nothing is left over. With two loaded and a total of five, the title speaks of five, two rows appear, and 2 >= 3 is false, so the user gets no way to reach the other three.

The rule I want is simple to state: show up to MAX_TASK rows, and show the footer when the task has more subtasks than there are rows. Under it the first case gives three rows and a footer, since 8 > 3. The second gives three rows and no footer, since 3 > 3 is false. The third gives two rows and a footer, since 5 > 2.

For the rows, I cut the list before it reaches the adapter. The alternative is to keep everything in the adapter and override its item count, but the footer belongs to the same adapter and its count probably has to account for that footer. Interfering there risks breaking how rows and footer are told apart. If the adapter holds only what is on show, its own bookkeeping stays right, and getData().size() becomes precisely the number of visible subtasks, which is the figure the footer rule needs.

When the list is longer than MAX_TASK I copy the first three entries into a new ArrayList instead of handing over the subList itself. A subList is a view on the caller's list and fails once that list changes size underneath it. I do not want to depend on whether addAll copies its argument, and copying three references costs nothing. The caller's own list is left untouched and the order is kept, so the first three subtasks given are the three that appear.

For a list of three or fewer, and for null, the helper returns the argument as it is. Null deserves the care: whatever addAll does with null today, it should go on doing, and I have no reason to decide that here. What I must avoid is a new failure from calling size() on null in my own code, so both helpers check for it before touching the list.

For the footer, setFooter needs to know how many subtasks the task has. I pass that in as a parameter rather than keeping it in a field, because it is only needed at that moment and a field would be one more piece of state to hold in step with the adapter. The call during initialisation passes 0; the adapter is empty then, 0 > 0 is false, and no footer is set, which matches what the old condition gives for an empty adapter.

The number passed from setData is the larger of childTaskCount and the loaded size. Normally childTaskCount is at least as large and decides the matter. The two figures arrive as separate arguments, though, and nothing in the component forces them to agree. If five subtasks are loaded and the total says 0, trusting the total alone would show three rows, hide two and offer no way to them. Taking the maximum gives 5 > 3 and keeps the footer. The title still prints the counts exactly as given, because correcting them is not this component's business.

One consequence is worth accepting knowingly. If no subtasks are loaded but the total is five, there are no rows and the footer appears, since 5 > 0. Today such a task shows a count with nothing beneath it. A "view all" entry is the better answer there, because the subtasks exist and the listener's onAllTaskClick is the way to them. With a total of 0 and nothing loaded, the footer stays away.

The detail fragment calls setData with its finished and total counts, the subtask list and a listener, and that call needs no alteration: the signature, the return value and the listener interface all stay. What it will notice is intended, namely fewer rows for long lists and a footer that follows the total. For a task of exactly three subtasks the route through onAllTaskClick goes away, which I think is right for an entry that promises more; it is still worth checking that the full list page offers nothing else such a user relies on.

The order inside setData remains important. The footer rule compares against the adapter's contents, so setFooter has to run after clear and addAll, otherwise it would measure the previous task's rows. The else branch must also keep passing null, because the same component can be given a long task first and a short one afterwards, and the earlier footer has to go. Several comments speak of items or of the number 3 and would become false, so they need to describe rows on show instead, and setData gains a description saying that the total may exceed the loaded list.

A test should pin down the boundaries by loaded size and total: 3 and 3 gives three rows without a footer, 4 and 4 gives three rows with one, 2 and 5 gives two rows with one, 2 and 2 gives two rows without, and 5 and 0 gives three rows with one. It should also check that the three rows are the first three subtasks in order, that the caller's list keeps its size, and that calling setData with eight subtasks and then with two leaves two rows and no footer.

@@ -1,9 +1,9 @@
 /*
- * Shows a task's subtasks as a title with finished and total counts, a non-scrolling list of
- * SubTaskItemCompt rows, and a "view all" footer once there are enough items. setData replaces the
- * list, recomputes the footer, and then stores the listener that item and footer clicks forward
- * to. Clicks read mListener only when they happen, so a listener stored after binding still
- * receives them.
+ * Previews a task's subtasks: a title with finished and total counts, a non-scrolling list of at
+ * most MAX_TASK SubTaskItemCompt rows, and a "view all" footer whenever the task has subtasks that
+ * the rows leave out. setData replaces the rows, recomputes the footer, and then stores the
+ * listener that item and footer clicks forward to. Clicks read mListener only when they happen, so
+ * a listener stored after binding still receives them.
  */
 package me.tallaro.android.enterprise.flows.manage.view;
 
@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
@@ -25,6 +26,9 @@
 import me.tallaro.android.enterprise.R;
 
 public class TaskDetailSubTaskCompt extends AutoLinearLayout {
+    /**
+     * Most subtask rows shown here; any others are reached through the "view all" footer.
+     */
     private static final int MAX_TASK = 3;
 
     @BindView(R.id.divider)
@@ -34,6 +38,9 @@
     @BindView(me.tallaro.android.enterprise.R.id.tvSubTaskTitle)
     TextView tvSubTaskTitle;
 
+    /**
+     * Holds only the subtasks on show, which can be fewer than the task has.
+     */
     private QuickRecyclerAdapter<TaskMySendDetailEntity.CMissionBean> mAdapter;
     /**
      * Receives subtask and view-all clicks; clicks made while it is null do nothing.
@@ -90,13 +97,19 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        setFooter();
+        // No subtasks are known before setData is called, so this leaves the footer out.
+        setFooter(0);
     }
 
-    private void setFooter() {
-        // The footer appears at 3 or more items, so 3 items show it and 2 do not; a new footer
-        // view is built on each call.
-        if (mAdapter.getData().size() >= 3) {
+    /**
+     * Shows the "view all" footer when the task has more subtasks than there are rows on show.
+     *
+     * @param taskCount number of subtasks the task has, including those without a row
+     */
+    private void setFooter(int taskCount) {
+        // With 3 rows on show, 4 subtasks bring up the footer and 3 do not; a new footer view is
+        // built each time it is needed.
+        if (taskCount > mAdapter.getData().size()) {
             // Inflated with no parent, so the RecyclerView layout params are set by hand.
             View view = inflate(getContext(), R.layout.sub_task_view_all, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -110,20 +123,52 @@
             });
             mAdapter.setFooterView(view);
         } else {
-            // With fewer than 3 items, passing null removes any footer set earlier.
+            // With every subtask on show, passing null removes any footer set earlier.
             mAdapter.setFooterView(null);
         }
     }
 
+    /**
+     * Returns the subtasks that get a row: the first MAX_TASK of a longer list, otherwise the list
+     * as it was given.
+     */
+    private List<TaskMySendDetailEntity.CMissionBean> getShownTasks(List<TaskMySendDetailEntity.CMissionBean> list) {
+        if (list == null || list.size() <= MAX_TASK) {
+            return list;
+        }
+        // Copied because a subList is only a view and breaks when the caller's list changes size.
+        return new ArrayList<TaskMySendDetailEntity.CMissionBean>(list.subList(0, MAX_TASK));
+    }
+
+    /**
+     * Returns how many subtasks the task has. The reported count and the loaded list may disagree;
+     * the larger one wins, so that no loaded subtask is left out without a footer leading to it.
+     */
+    private int getTaskCount(int childTaskCount, List<TaskMySendDetailEntity.CMissionBean> list) {
+        if (list == null) {
+            return childTaskCount;
+        }
+        return Math.max(childTaskCount, list.size());
+    }
+
+    /**
+     * Replaces the title counts, the rows and the listener.
+     *
+     * @param childFinishCount number of finished subtasks, shown in the title
+     * @param childTaskCount   number of subtasks the task has; may exceed the size of the list
+     * @param list             loaded subtasks, of which the first MAX_TASK get a row
+     * @param listener         receives subtask and view-all clicks
+     * @return this view
+     */
     public TaskDetailSubTaskCompt setData(int childFinishCount, int childTaskCount, List<TaskMySendDetailEntity.CMissionBean> list, OnClickListener listener) {
         tvSubTaskTitle.setText(getResources().getString(R.string.task_detail_sub_task_title,
                 childFinishCount, childTaskCount));
 
         // Clearing before adding makes the new list replace the old one instead of extending it.
         mAdapter.clear();
-        mAdapter.addAll(list);
-        // Runs after addAll so the footer check counts the new items.
-        setFooter();
+        mAdapter.addAll(getShownTasks(list));
+        // Runs after addAll so the footer check compares with the new rows.
+        setFooter(getTaskCount(childTaskCount, list));
         mListener = listener;
         // Returns this so calls can be chained.
         return this;
